When the score page reloads, because a new intent arrives or a resume event with status 1 comes in, the earlier request keeps running. A slow reply for the previous car can land after the new one and overwrite the header score, the diagnosis list and the update time.

A failed reload can also show the previous report's comment under the failure score. A report without diagnosis entries leaves the old rows in place.

Only the latest request should be able to fill the page. Failures and empty reports should never show data left over from an earlier report.

Each call to loadDetection builds a fresh combineLatest chain from a 3-second intervalRange and the provider's request. It registers the subscription in the shared CompositeDisposable through doOnSubscribe and subscribes a ResponseSubscriber. The only place that subscription is ever disposed is onDestroy. Nothing ties a subscription to the load that created it. When onNewIntent or onStatusEvent starts a second load, the first one is still alive and will eventually run its onNext.

Take a concrete case. A load for car 7 starts at t=0 and its reply arrives at t=6. At t=2 a new intent arrives for car 12, whose reply comes back at t=2.5 and is held until the timer fires at t=5. At t=5 the page shows car 12. At t=6 the car 7 chain emits and overwrites the header score, the comment, the list and the update time with car 7's report. carNo is already 12, so the 历史评分 button opens car 12's history beside car 7's score.

There is a second problem in where the reply is stored. The BiFunction passed to combineLatest assigns carDetectionResult as a side effect and returns a Boolean that onNext ignores. That assignment runs on whatever thread the request or timer emits on, not on the main thread. onNext and onRefreshComplete then read the field on the main thread. With two loads in flight, the field holds whichever reply the combiner handled last, which is not necessarily the reply onNext is about to render.

The field is also never cleared. Consider a reload after a successful report whose comment was, say, "车况很好", where the request then fails. onError calls showResultAnimation, which calls refreshComplete, and onRefreshComplete checks carDetectionResult. The field is still the old, non-null model, so the header gets the old report's comment next to the 0.0 "检测失败" score that onRefreshBegin put up. The null check in onRefreshComplete exists to show "检测失败" in exactly this situation, but it never sees a null after the first success.

The list has the same kind of staleness. The comment in onNext says it outright: when the report has no diagnosis entries, the list is left unchanged, so earlier rows remain. In the failure branch and in onError nothing touches the list or the update time either. After a failed reload of the same car, the panel slides in with the previous report's diagnosis rows and update time under a failure score.

The fix is to make each load the only owner of the page until the next load starts. I keep a reference to the current load's Disposable, set from doOnSubscribe alongside the existing disposables.add call. At the top of loadDetection I call a small cancelPendingLoad helper. It removes that Disposable from the composite, which in RxJava 2 also disposes it, and resets carDetectionResult to null. Because every path (initListeners, onNewIntent, onStatusEvent) goes through loadDetection, one call there covers all of them.

I use remove rather than delete on purpose. remove disposes the subscription, and that is the whole point. If the previous load already finished, disposing it again is harmless, and it takes the completed subscription out of the composite. The composite then holds at most one live load instead of growing with every reload, as it does today. onDestroy keeps disposing the whole composite, so nothing changes there.

I considered leaving the combiner's side effect in place and comparing carNo inside onNext to drop foreign replies. That does not work: carNo is the only key, and a StatusEvent reload is for the same car, so two replies for car 12 cannot be told apart. It also leaves the cross-thread write. Disposing the old chain is simpler and exact. observeOn checks for disposal before delivering, so once the chain is disposed on the main thread its onNext cannot run, even if its combiner has already executed upstream.

To remove the off-thread write, the combiner returns the model itself, and the subscriber becomes a ResponseSubscriber of CarManagerModel<CarDetection>. onNext assigns carDetectionResult on the main thread before rendering. The timer value still only gates timing. A reply at 0.5 s still shows at 3 s and a reply at 5 s at 5 s, as the existing comment above the chain describes. RxJava 2 rejects null items, so the old carManagerModel != null test added nothing. The Boolean was never read, so dropping it changes no behaviour. ResponseSubscriber is probably generic over any item type, given how it is used here with Boolean; that still has to be checked.

For the stale rows, the success path clears diacrisisList and always calls notifyDataSetChanged. It adds entries only when getDiacrisis() returns a list. A report without entries therefore shows an empty list, not the previous report's rows. For failures I add a showDetectionFailure helper. It shows the same 10, 0.0F, "检测失败" score the failure branch shows now, empties the list, blanks the update time text and hides it. This is the same reset onNewIntent performs before loading. Both the server-failure branch and onError call it before showResultAnimation. The toast messages, the animation order and the score values stay as they are.

With the new lines, the first example runs differently. At t=2 loadDetection for car 12 disposes the car 7 chain. The car 7 reply at t=6 is never delivered, and the page keeps car 12's report. For the failed reload, carDetectionResult is null from the start of the load and onError does not set it. onRefreshComplete therefore falls back to "检测失败", the list is empty and the update time is hidden.

Some edge cases need care. cancelPendingLoad runs before any subscription exists on the very first call, so it must tolerate a null reference. It also runs from onStatusEvent after autoRefresh(false), and clearing the field there is correct because onRefreshComplete should not show a comment while a request is running. doOnSubscribe runs on the subscribing thread, which is the main thread for all three callers, so currentLoad is only touched on the main thread. The comments on carDetectionResult, on the list handling, on onError and in the file header need to describe the new behaviour. The comment on doOnSubscribe gains a note that the subscription becomes the current load.

A test should drive two loads against a controllable scheduler and a stubbed provider. It should check that only the second reply reaches the header, the list and the update time, and that the first chain is disposed. Another case should load a successful report, then trigger a StatusEvent whose request errors. It should assert that the comment is "检测失败", the list is empty and the update time is gone. A third case should return a successful report with no diagnosis entries after one that had entries, and assert that the list ends up empty.

@@ -5,8 +5,8 @@
  * diagnosis list and the update time, and plays a swap animation from the header to the result
  * panel. Each refresh begins by hiding the result panel and showing a placeholder failure score,
  * so a report appears only after a load finishes. A new intent or a StatusEvent with status 1
- * restarts the same cycle, and every load subscription is kept in a disposable set that onDestroy
- * clears.
+ * restarts the same cycle and cancels any load still pending, so only the latest request can fill
+ * the page. Every load subscription is kept in a disposable set that onDestroy clears.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
@@ -94,10 +94,17 @@
     private CarDetectionAdapter adapter;
 
     /**
-     * Latest response. The combiner writes it, and onNext and onRefreshComplete read it; it is
-     * null until the first reply arrives.
+     * Reply of the current load. onNext stores it on the main thread, and onRefreshComplete reads
+     * it. Each new load resets it to null, so it stays null while a load runs and after a load
+     * that ends in an error.
      */
     private CarManagerModel<CarDetection> carDetectionResult;
+
+    /**
+     * Subscription of the most recent load. Starting another load disposes it first, so a slower
+     * reply for an earlier request can no longer reach the page.
+     */
+    private Disposable currentLoad;
 
     /**
      * Selects the newest report when true and the historical one when false. It stays false until
@@ -171,6 +178,30 @@
 
     private void hideResultLayout() {
         mResultLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the previous load, if any, and forgets the reply it stored. remove also disposes
+     * the subscription, and a load that already finished is simply taken out of the set.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        carDetectionResult = null;
+    }
+
+    /**
+     * Shows the 0.0 failure score and drops the rows and update time of any earlier report, so a
+     * failed check is never shown next to an old diagnosis.
+     */
+    private void showDetectionFailure() {
+        mRefreshView.setScore(10, 0.0F, "检测失败");
+        diacrisisList.clear();
+        adapter.notifyDataSetChanged();
+        updateTimeTv.setText("");
+        updateTimeTv.setVisibility(View.GONE);
     }
 
 
@@ -329,6 +360,9 @@
      * 获取信息
      */
     private void loadDetection(Intent intent) {
+        // Only the latest load may fill the page, so a load still waiting on the timer or the
+        // network is cancelled before the new one starts.
+        cancelPendingLoad();
         int collectionId = PreferenceUtils.getInt(context, AppKeys.KEY_CAR_MANAGER_FID);
         // Extras are applied only when present; otherwise carNo and getNewest keep their previous
         // values. This is how onStatusEvent reloads with a null intent.
@@ -359,13 +393,12 @@
         // at 0.5 s is shown at 3 s, and a reply at 5 s is shown at 5 s.
         Observable
                 .combineLatest(Observable.intervalRange(1, 1, 3, 0,
-                        TimeUnit.SECONDS), carScoreNewestDetail, new BiFunction<Long, CarManagerModel<CarDetection>, Boolean>() {
+                        TimeUnit.SECONDS), carScoreNewestDetail, new BiFunction<Long, CarManagerModel<CarDetection>, CarManagerModel<CarDetection>>() {
                     @Override
-                    public Boolean apply(Long aLong, CarManagerModel<CarDetection> carManagerModel) throws Exception {
-                        carDetectionResult = carManagerModel;
-                        // The combiner stores the response as a side effect, and onNext does not
-                        // read the Boolean it returns.
-                        return aLong == 1 && carManagerModel != null;
+                    public CarManagerModel<CarDetection> apply(Long aLong, CarManagerModel<CarDetection> carManagerModel) throws Exception {
+                        // The timer only marks that the minimum wait is over. The reply is passed
+                        // on unchanged and stored on the main thread in onNext.
+                        return carManagerModel;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,15 +408,19 @@
                         // Each subscription is registered as soon as it starts, so it can be
                         // disposed even before any value arrives.
                         disposables.add(disposable);
+                        // It also becomes the current load, which the next load cancels.
+                        currentLoad = disposable;
                     }
                 })
-                .subscribe(new ResponseSubscriber<Boolean>() {
+                .subscribe(new ResponseSubscriber<CarManagerModel<CarDetection>>() {
                     @Override
-                    public void onNext(Boolean result) {
+                    public void onNext(CarManagerModel<CarDetection> result) {
                         super.onNext(result);
+                        carDetectionResult = result;
                         LogUtils.logDebug("评分信息"+ JsonUtils.toJson(carDetectionResult));
                         // Success fills the header score, rank and comment, the list and the
-                        // update time. Failure shows the 0.0 failure score and the server message.
+                        // update time. Failure shows the 0.0 failure score and the server message
+                        // and clears the rows and update time of any earlier report.
                         // Both paths end with the same header-to-panel animation.
                         if (carDetectionResult.isSuccess()) {//success for data
 
@@ -392,20 +429,20 @@
                             mRefreshView.setScore(80,Float.valueOf(carDetectionResult.data.getCar().getScore()),carDetectionResult.data.getCar().getRank());
                             mRefreshView.setComment(carDetectionResult.data.getCar().getComment());
 
-                            // When the report has no diagnosis entries, the list is left
-                            // unchanged, so earlier rows remain.
+                            // A report without diagnosis entries empties the list, so rows from
+                            // an earlier report never stay under the new score.
+                            //resume recycle view
+                            diacrisisList.clear();
                             if(carDetectionResult.data.getCar().getDiacrisis() != null) {
-                                //resume recycle view
-                                diacrisisList.clear();
                                 diacrisisList.addAll(carDetectionResult.data.getCar().getDiacrisis());
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                             mResultLayout.setVisibility(View.VISIBLE);
                             updateTimeTv.setVisibility(View.VISIBLE);
                             updateTimeTv.setText("更新时间:" + DateUtil.formatTimestamp(carDetectionResult.data.getCar().getCheck_time()));
                             showResultAnimation();
                         } else {//error for data
-                            mRefreshView.setScore(10, 0.0F, "检测失败");
+                            showDetectionFailure();
                             showResultAnimation();
                             ToastUtil.showColoredToast(carDetectionResult.message);
 
@@ -415,8 +452,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors still run the animation, which takes the header out of its
-                        // refreshing state before the message is shown.
+                        // Errors also show the failure score and drop earlier rows. carDetectionResult
+                        // stays null for this load, so the header comment falls back to the failure
+                        // text. The animation then takes the header out of its refreshing state
+                        // before the message is shown.
+                        showDetectionFailure();
                         showResultAnimation();
                         ToastUtil.showColoredToast(e.getMessage());
                     }
